The edit-rate form gives the user no way back once they start typing. Edits go straight into the form state, and nothing remembers how the form looked when the rate was loaded. A screen therefore cannot offer to undo the edits, nor tell whether leaving would lose any.

The view model should let a screen put the form back to the rate as last loaded, and let it observe whether the form currently differs from that. Before a rate has loaded, there should be nothing to undo and no difference reported. Loading, saving and deleting should behave as they do today.

The form lives in formState, a public MutableStateFlow that starts as Resource.Loading and becomes Success when initForm maps a loaded rate through toFormState. Because the flow is mutable and public, a screen probably edits the form by writing a new Success into it. Each such write replaces the previous value, and the mapping lambda hands its result to initForm without keeping a reference. After the first edit the view model holds the current form but not the form it started from.

The need has two halves that depend on the same missing piece. To undo edits I need the form as it was loaded, and to say whether there are edits I need to compare the current form with it. So I keep that form in a private loadedForm flow, and build both an observable hasUnsavedChanges and a discardChanges() function on it. The flow is nullable and starts as null, which represents the time before any rate has arrived.

The obvious alternative is to derive the baseline from rateState, by mapping its current RateWrapper through toFormState whenever it is needed. That would create a fresh RateFormState for every comparison, so the result would be right only if RateFormState compares by value. I expect it does, but I would have to check. If I keep the very form that was handed to initForm, an untouched form equals the baseline even under identity comparison. With value equality, typing a change and then typing it back also counts as unchanged.

I record the baseline in the lambda passed to initForm and not inside toFormState, so that toFormState stays a plain mapping. The lambda still returns the same RateFormState, so what initForm receives does not change. The header comment says that each userState Success re-runs the rate query, so a rate can be loaded more than once. Each mapped rate moves the baseline, which is why discarding means going back to the last loaded rate and not to the first one. For a moment during such a reload, the baseline may be newer than the form, and the flag could briefly be true until formState follows.

Take a rate that loads as form A and is then edited into a different form B. Today formState holds Success(B), and the view model has no operation that brings A back. With the new members, loadedForm still holds A, hasUnsavedChanges emits true to its collectors, and discardChanges() writes Success(A), after which the flag returns to false. Now take a screen whose rate is still loading. formState is Loading and loadedForm is null, so the flag is false and discardChanges() returns without touching the form.

discardChanges() also checks that formState is Success before writing. Without that check, a form that had moved to some other state after an earlier load would be turned back into an editable one, which is not what undoing edits should do. Saving needs a little care as well. I do not move the baseline when a save is requested, because a request is not yet a stored rate. The flag therefore clears once the saved rate comes through the query again. Whether GetRatesUseCase emits by itself after a save still has to be checked, and the comment on the flag states this dependency.

hasUnsavedChanges uses the same stateIn settings as userState, with WhileSubscribed(5000), but starts as false. It needs no new import, because the combine extension is already used for userState. The dependency graph constructs this view model and a form composable takes it as a parameter. Both keep compiling, since I only add members and leave the constructor and the existing types alone. The comments that list what does nothing before loading, and what the class offers, should mention the new operation too.

A test should collect both rateState and hasUnsavedChanges, because the form is filled only while the rateState pipeline runs. It should pin down that the flag is false before and right after loading, becomes true after a changed form is written, and is false again after discardChanges(), with formState holding the loaded form. It should also call discardChanges() before loading and expect Loading to remain. A last case should load a second rate and check that discarding returns to that one.

@@ -5,6 +5,8 @@
  * activated teams, so the rate only loads once the profile is known. update() and delete() both
  * need userState and formState to be Success and rebuild the rate from the form before calling
  * their use case. update() also requires a valid form, while delete() does not check validity.
+ * discardChanges() puts the form back to the rate as last loaded, and hasUnsavedChanges tells
+ * whether the form currently differs from it.
  */
 package app.rate.form
 
@@ -45,9 +47,15 @@
 
     /**
      * Starts as Loading and becomes Success only when initForm maps a loaded rate through
-     * toFormState. Until then, update() and delete() do nothing.
+     * toFormState. Until then, update(), delete() and discardChanges() do nothing.
      */
     val formState = MutableStateFlow<Resource<RateFormState>>(Resource.Loading)
+
+    /**
+     * The form exactly as it was mapped from the last loaded rate, or null before the first load.
+     * Edits go to formState only, so this stays the baseline they are compared with.
+     */
+    private val loadedForm = MutableStateFlow<RateFormState?>(null)
 
     /**
      * One pipeline produces rateState and also fills formState through initForm. "rate_not_found"
@@ -55,7 +63,9 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val rateState: StateFlow<Resource<RateWrapper>> =
-        observeRate.flow.initForm(formState, { toFormState(it) })
+        observeRate.flow.initForm(formState, { wrapper ->
+            toFormState(wrapper).also { form -> loadedForm.value = form }
+        })
             .initResource("rate_not_found")
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
 
@@ -66,6 +76,14 @@
             RateEditState(account.currentProfile(), settings)
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
+
+    /**
+     * True while the form differs from the last loaded rate, and false until a rate has loaded.
+     * Saving does not reset it directly: it clears once the saved rate is loaded again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = formState.combine(loadedForm) { form, loaded ->
+        form is Resource.Success && loaded != null && form.get() != loaded
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     init {
         // The rate id is read once at construction and reused for every later query.
@@ -132,6 +150,17 @@
     }
 
     /**
+     * Drops the edits made since the rate was last loaded. A form that is not Success is left
+     * alone, so this never makes a form editable that was not editable before.
+     */
+    fun discardChanges() {
+        val loaded = loadedForm.value ?: return
+        if (formState.value is Resource.Success) {
+            formState.value = Resource.Success(loaded)
+        }
+    }
+
+    /**
      * Edits made to formState since loading are what get saved, because the rate is rebuilt from
      * the form rather than taken from rateState.
      */
